A challenge's state arrives from the back end as a bare string, documented as "active", "voting" or "ended", and every screen that needs to know whether it can still submit, vote or show results has to compare that text itself. That invites typos and disagreement on case or stray spaces, and a state the back end adds later has no defined handling. The model should offer a typed view of the state, with simple checks for each stage. The raw string, the Parcel layout and what Gson reads must stay unchanged, and an unknown state must never crash.

Today `Challenge` keeps `state` as a package-private `String` with a plain getter, and the class comment says it is one of "active", "voting" or "ended". Nothing in the class turns that into a decision. Callers pass the raw value along, for example into tracking parameters and event objects. Any code that needs to branch on the stage, such as whether an ended challenge should open its results screen, has to write its own string comparisons. Those comparisons are probably scattered and probably not uniform in case handling.

`Type` shows how the file already handles a closed set of back-end strings: it is an enum whose constants carry `@SerializedName`, plus `attach` and `detachFrom` for intents. The state gets none of that, even though it is just as closed a set and probably matters more to the screens. I want a matching nested enum for the state so the knowledge of the three keys lives in one place.

The obvious alternative is to change the field itself from `String` to an enum with `@SerializedName` constants, as `Type` does. I am rejecting that for several reasons. `getState()` returns a `String`, and callers assign it to `event.state` and pass it to `addParam` as a string. Changing its type would break them. Gson also maps an unrecognised enum name to null, so a new state sent by the back end would silently turn into null in the field and then in every Parcel. Keeping the field a `String` preserves whatever the server sent. The Parcel format, which writes `state` with `writeString`, stays exactly as it is, so nothing stored or in flight is affected.

So the field stays raw, and the typed view is derived on demand. I add a nested `State` enum with `ACTIVE`, `VOTING` and `ENDED`. Each constant holds its lowercase key, and `getKey()` exposes it. A static `fromKey(String)` looks the key up. Unlike `Type.valueOf`, it must never throw: it returns null for null and for any key that matches no constant. It also trims the input and lowercases it with `Locale.ROOT`, so a value like " Voting" is still understood. `Locale.ROOT` matters because a default-locale lowercase can mangle letters in some locales; that needs a new `java.util.Locale` import.

On the enum I put the questions screens actually ask: `acceptsSubmissions()` for `ACTIVE`, `acceptsVotes()` for `VOTING`, and `isFinished()` for `ENDED`. Keeping those on the enum means that if a stage is ever added, the rules are adjusted in one spot.

For symmetry with `Type`, `State` gets an `EXTRA_KEY` equal to its class name, which is `com.picsart.studio.apiv3.model.Challenge$State`. It also gets `attach(Intent)` and `detachFrom(Intent)`. `attach` stores the key rather than `name()`. That way the extra carries the same lowercase text the back end uses, and reordering the constants changes nothing. `detachFrom` goes through `fromKey`, so an absent or unknown extra yields null instead of the `IllegalArgumentException` that `Type.detachFrom` documents for its own case. A null intent also gives null, as it does for `Type`.

I deliberately do not make `State` depend on ordinals anywhere. The comment on `Type` warns that readers of a stored ordinal pin its order. I would rather not create a second enum with that constraint, so the only stored form of a state is its key.

On `Challenge` itself I add `getKnownState()`, which returns `State.fromKey(state)`. The name makes it clear that null means the raw string was missing or not recognised. I also add `isActive()`, `isVoting()` and `isEnded()`, each comparing `getKnownState()` with one constant. All three are false when the state is unknown, which is the safe answer for UI gating. An unknown stage should not offer submitting or voting, and it should not jump to results either.

I also considered adding a constructor that takes a `State` next to the existing `(String, String, String, Type)` one. I am not doing it. A call like `new Challenge(id, name, null, type)` would become ambiguous between the two overloads and stop compiling, and test code probably builds challenges exactly that way. The existing constructor keeps storing whatever string it is given. I only document that the known keys are those of `State`, so a caller can pass `State.ACTIVE.getKey()`.

Comments need touching in a few spots. The class comment currently says flatly that state "is" one of three strings. That overstates things once unknown values are a handled case, so it should say the field holds the raw key, normally one of those three, and point at the typed accessors. The `state` field gets a short comment saying it is kept raw on purpose. `getState()` gets one saying it returns the text as sent. `toString` still prints the raw state, and that stays correct.

Two examples. With `state` set to "voting", today a caller would have to write its own comparison. With the new lines, `getKnownState()` gives `VOTING`, `isVoting()` is true, `isActive()` and `isEnded()` are false, and `getKnownState().acceptsVotes()` is true. With `state` set to "archived", `getKnownState()` returns null and all three checks return false, while `getState()` still returns "archived". Today's behaviour for that string, which is simply passing it through, is unchanged.

For intents, `State.ENDED.attach(intent)` puts "ended" under `Challenge$State`, and `State.detachFrom(intent)` brings back `ENDED`. If the extra under that key is instead "paused", or missing, `detachFrom` returns null rather than throwing. This extra uses a different key from `Type.EXTRA_KEY`, so the two can sit on the same intent without clashing. The existing `Type` round trip through `attach` and `detachFrom`, including what the opener test checks, is untouched.

A test should pin down several things. `fromKey` must accept each of the three keys, in mixed case and with surrounding spaces, and must return null for null, the empty string and an unknown word. Each `State` must round-trip through `attach` and `detachFrom` on an intent, and an intent carrying no state extra must detach to null. The three `is*` methods on `Challenge` must be false when the state is null or unknown. Parcelling a challenge with an unknown state must still give back the same raw string, which confirms the format did not move.

Nothing outside the file needs to change for this to compile. Callers of `getState()`, `getType()`, `getName()`, `getOwner()` and `getPhotos()` keep getting exactly what they get now. The new accessors are purely additive. Screens can migrate from their own string comparisons at their own pace.

@@ -16,10 +16,13 @@
 import com.picsart.user.model.ViewerUser;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A challenge as the back end lists it. Intents carry it as a Parcelable.
- * state is "active", "voting" or "ended".
+ * state holds the raw key the back end sends, normally "active", "voting" or "ended";
+ * {@link #getKnownState()} reads it as a {@link State}, and {@link #isActive()},
+ * {@link #isVoting()} and {@link #isEnded()} test for each stage.
  */
 public class Challenge implements Parcelable {
 
@@ -58,6 +61,78 @@
         }
     }
 
+    /**
+     * The stages a challenge passes through, in order. Each constant keeps the lowercase key the
+     * back end sends in state. Only keys are stored or attached, never ordinals.
+     */
+    public enum State {
+        ACTIVE("active"),
+        VOTING("voting"),
+        ENDED("ended");
+
+        /**
+         * The nested class's full name, with a $ before State:
+         * com.picsart.studio.apiv3.model.Challenge$State.
+         */
+        public static final String EXTRA_KEY = State.class.getName();
+
+        private final String key;
+
+        State(String key) {
+            this.key = key;
+        }
+
+        /** The lowercase key the back end uses for this state, for example "voting". */
+        public String getKey() {
+            return key;
+        }
+
+        /** Whether photos can still be submitted to a challenge in this state. */
+        public boolean acceptsSubmissions() {
+            return this == ACTIVE;
+        }
+
+        /** Whether a challenge in this state is collecting votes. */
+        public boolean acceptsVotes() {
+            return this == VOTING;
+        }
+
+        /** Whether a challenge in this state is over and its results are final. */
+        public boolean isFinished() {
+            return this == ENDED;
+        }
+
+        /**
+         * The state with the given key, ignoring case and surrounding spaces, or null for null
+         * or for a key that matches no constant. Unlike valueOf it never throws, so a state the
+         * back end adds later reads as unknown rather than failing.
+         */
+        public static State fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            String normalized = key.trim().toLowerCase(Locale.ROOT);
+            for (State state : values()) {
+                if (state.key.equals(normalized)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        /** Puts this state's key on the intent under {@link #EXTRA_KEY}. */
+        public void attach(Intent intent) {
+            // Stored by key, the same text the back end uses, so reordering the constants does
+            // not change what detachFrom reads back.
+            intent.putExtra(EXTRA_KEY, key);
+        }
+
+        /** The state attached to the intent, or null when none or an unknown key is attached. */
+        public static State detachFrom(Intent intent) {
+            return intent == null ? null : fromKey(intent.getStringExtra(EXTRA_KEY));
+        }
+    }
+
     /** Chooser data for challenges with their own album. */
     public static class Asset implements Parcelable {
         String chooserMixedUrl;
@@ -134,6 +209,10 @@
 
     String id;
     String name;
+    /**
+     * Kept as the raw key rather than a {@link State}, so a state the back end adds later
+     * survives Gson and Parcels unchanged instead of turning into null.
+     */
     String state;
     /**
      * PHOTOGRAPHY is the default for the no-argument constructor; the four-argument constructor
@@ -147,6 +226,10 @@
     public Challenge() {
     }
 
+    /**
+     * Stores state as given; the known keys are those of {@link State}, for example
+     * {@code State.ACTIVE.getKey()}.
+     */
     public Challenge(String id, String name, String state, Type type) {
         this.id = id;
         this.name = name;
@@ -179,8 +262,31 @@
         return name;
     }
 
+    /** The state exactly as the back end sent it, normally "active", "voting" or "ended". */
     public String getState() {
         return state;
+    }
+
+    /**
+     * The state as a {@link State}, or null when it is missing or matches no known key.
+     */
+    public State getKnownState() {
+        return State.fromKey(state);
+    }
+
+    /** Whether the challenge is open for submissions; false when the state is unknown. */
+    public boolean isActive() {
+        return getKnownState() == State.ACTIVE;
+    }
+
+    /** Whether the challenge is collecting votes; false when the state is unknown. */
+    public boolean isVoting() {
+        return getKnownState() == State.VOTING;
+    }
+
+    /** Whether the challenge is over; false when the state is unknown. */
+    public boolean isEnded() {
+        return getKnownState() == State.ENDED;
     }
 
     public Type getType() {
